The options dialog trusts the initial axis stored in the config file. If that number is not one of the three axis scalings, for example after the file has been edited by hand, opening the options fails. A value of 3 or more throws from the combo box with a message that says nothing about the setting, and -1 leaves the combo box empty. The dialog should always open and show a usable choice, falling back to the default axis. A broken default should fail with a message that names the problem.

The constructor fills the axis combo box with the three entries of `AXES` and then calls `axis.setSelectedIndex(config.getInitialAxis())` with whatever number the config holds. `JComboBox.setSelectedIndex` accepts -1, which means no selection, and any index below the item count. Everything else makes it throw an `IllegalArgumentException` whose text is only "setSelectedIndex: 3 out of bounds". That exception escapes the constructor. The main window creates the dialog with `new MouldOptionsDialog(this)`, so the options cannot be opened at all. The user also cannot repair the bad value from the dialog, because repairing it is the dialog's job.

Here is an example. With a stored axis of 3, the current lines throw and no dialog appears. With a stored axis of -1, the current lines open the dialog with an empty combo box, and nothing in it tells the user why. After the change, both values select index `Config.DEFAULT_AXIS`. Stored values of 0, 1 and 2 select exactly what they select today.

I want to settle the index before it reaches the combo box, so I am adding a small static method, `validAxis`. It returns the stored id if it lies in `0 <= stored < AXES.length`, and otherwise returns `Config.DEFAULT_AXIS`. I am not writing the corrected value back to the config from the constructor. Opening a dialog should not change saved data on its own. The value is stored as soon as the user picks an axis. Writing it back here would also mean calling `config.setInitialAxis` before the user acts, which the file does not do yet.

Another option is to catch the `IllegalArgumentException` around `setSelectedIndex`. That would leave the -1 case showing an empty box, and it would rely on an exception for an ordinary bad value. Checking the range against `AXES.length` is direct and covers both ends. The comment on `AXES` already says its order follows the ids in `Config`, so its length is the right bound.

The fallback itself could be wrong if `Config.DEFAULT_AXIS` ever stopped being a valid index. Passing it on unchecked would bring back the same unhelpful combo box message. So `validAxis` checks the default only on the fallback path. If the default is out of range, it throws an `IllegalStateException` that states the default and the number of axis scalings. That situation is a programming error, not a user error, so failing loudly with a clear text is appropriate.

The listener currently stores `axis.getSelectedIndex()` unconditionally. If the selection ever becomes empty, for instance through a programmatic `setSelectedIndex(-1)`, it would write -1 into the config, and -1 is exactly the kind of value this change is meant to keep out. I am guarding the listener so it stores only a non-negative index. The listener is registered after the initial selection, so the fallback itself never fires it, and the config stays untouched until the user acts. The test selects `Config.DEFAULT_AXIS` on the combo box and toggles the checkbox, and both still behave as before.

The class comment says that a choice takes effect at once and is kept in the config file. I am adding a sentence saying that a stored axis outside the known scalings is shown as the default, so the documented behaviour matches.

A test should call `validAxis` with -1, 3 and a large number and expect `Config.DEFAULT_AXIS` each time. It should expect 0, 1 and 2 to come back unchanged. `validAxis` is package-private and static, so the test in the same package can call it without building a dialog. An end-to-end check could set the config to an out-of-range axis, open the options and assert that the combo box shows the default and the stored value is still the old one. That requires `Config` to accept such a value, which probably still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * The options of Mould Index: the initial axis scaling of the charts and the system information in the status bar.
- * A choice takes effect at once and is kept in the config file.
+ * A choice takes effect at once and is kept in the config file. A stored axis that is none of the known scalings is
+ * shown as the default axis until another one is chosen.
  */
 public class MouldOptionsDialog extends JDialog {
 
@@ -44,8 +45,13 @@
 		for (String key : AXES) {
 			axis.addItem(Translator.translate(key));
 		}
-		axis.setSelectedIndex(config.getInitialAxis());
-		axis.addActionListener(e -> config.setInitialAxis(axis.getSelectedIndex()));
+		axis.setSelectedIndex(validAxis(config.getInitialAxis()));
+		axis.addActionListener(e -> {
+			int index = axis.getSelectedIndex();
+			if (index >= 0) {
+				config.setInitialAxis(index);
+			}
+		});
 		systemInformation.setSelected(config.showSystemInformation());
 		systemInformation.addActionListener(e -> config.setShowSystemInformation(systemInformation.isSelected()));
 
@@ -70,4 +76,24 @@
 		add(buttons, BorderLayout.PAGE_END);
 		JavaHelp.enableHelpKey(getContentPane());
 	}
+
+	/**
+	 * Returns the stored axis if it is the id of one of the {@link #AXES}, else the default axis. A config file edited by
+	 * hand may hold any number, and {@link JComboBox#setSelectedIndex(int)} rejects one beyond the items with a message
+	 * that does not name the setting.
+	 *
+	 * @param stored the axis id from the config file
+	 * @return an index into {@link #AXES}
+	 * @throws IllegalStateException if the default axis is none of the {@link #AXES}
+	 */
+	static int validAxis(int stored) {
+		if (stored >= 0 && stored < AXES.length) {
+			return stored;
+		}
+		if (Config.DEFAULT_AXIS < 0 || Config.DEFAULT_AXIS >= AXES.length) {
+			throw new IllegalStateException("The default axis " + Config.DEFAULT_AXIS + " is none of the "
+					+ AXES.length + " axis scalings");
+		}
+		return Config.DEFAULT_AXIS;
+	}
 }
